The pending-flag handling in PriceLabelsBinding is harder to follow than two labels deserve. executeBindings spells out the same register-and-read sequence for each text field, tests each mask twice and wraps one field in a guard that never decides anything. onFieldChange repeats its marking block per slot, and hasPendingBindings and setVariable take the long way round. Please cut this down so that each rule stands in one place and the two fields cannot drift apart. Labels, registrations, return values and ordering must stay as they are. One difference is accepted: onFieldChange need no longer reject an object that is not an ObservableField, since it never uses it.

executeBindings does the same job twice. For secondText and for firstText it declares a null field, fills it from the view model if there is one, calls updateRegistration with the slot number, and reads the string if the field is not null. Only the slot, the field and the target variable differ. The two copies already look different: the secondText one sits inside an extra condition and the firstText one does not, so a reader has to work out whether that difference means something.

It does not. The outer test is 0xF and the inner one is 0xD. Every bit in 0xD is also in 0xF, so whenever the inner test passes the outer one has passed too, and when only the outer one passes nothing happens, because the inner if is its whole body. With flags of 2, for example, 0xF lets execution in and 0xD turns it away, which is the same as never having asked. The outer guard can go without any effect.

Each mask is also tested twice, once before the read and once before the setText call, with the operands in varying order. I want each mask to appear once in the code, as a named local boolean: secondDirty for 0xD and firstDirty for 0xE. The tempting further step is to merge the read and the write of each label under a single if. I decide against that. Today both fields are registered and read before either label is written, and the first label is written before the second. Writing text can run listeners on the view, and such a listener could change the view model, so merging would alter which value the other read picks up. Keeping two phases costs two short ifs and preserves the order exactly.

The shared sequence becomes a small private method, registerAndRead, taking the slot and the field. It always calls updateRegistration first, including with null, because that is what clears the slot's listener when there is no view model; the comment on that point moves to the method. It then returns the field's string, or null if there is no field. The choice between the view model's field and null stays at the call site, since that is where the two fields truly differ. I keep the raw ObservableField type and the String cast, so the static type passed to updateRegistration is the same as now.

Two inputs show that the result holds. With flags of 1 and a view model whose secondText holds "9.99", the present lines pass 0xF and 0xD, register slot 0, read "9.99", skip 0xE and write only secondLabel. Under the new lines secondDirty is true and firstDirty is false, so the same registration, read and single write happen. With flags of 8 and no view model, both masks match: slot 0 and then slot 1 are registered with null, and firstLabel and then secondLabel get null text, before and after alike.

In onFieldChange the nested ifs come down to one rule: slot 0 marks bit 1, slot 1 marks bit 2, and only a fieldId of 0 counts. Any other combination returns false. I state the rejection once, up front, and then have one synchronized block that picks the bit from the slot. So a call with slot 1 and fieldId 0 still sets bit 2 and returns true, slot 0 with fieldId 7 still returns false and leaves the flags alone, and slot 2 still returns false whatever the fieldId is.

Both branches there also cast the object to ObservableField and store it in a local that nobody reads. The only thing that cast can do is throw. A call with slot 0, a plain string and fieldId 0 gives a ClassCastException today, and will mark bit 1 and return true instead. The slots are registered in executeBindings only with ObservableField values, so a notification coming through those registrations should never carry anything else, and I think dropping the dead locals is right. It is the one observable difference, so it needs to be said openly.

hasPendingBindings returns false from inside the lock if the flags are zero and falls out to return true otherwise. Returning the comparison from inside the lock says the same thing in one line, and the read stays synchronized. In setVariable the flag is combined through a full assignment with an int literal; a compound assignment with 4L gives the same value and matches how onFieldChange marks its bits. The neighbouring comment about bit 4 lying in both 0xD and 0xE remains correct because the masks keep their values.

I considered named constants for all the bits and masks. With each mask used once and a comment beside it spelling out 1|4|8 and 2|4|8, constants would mostly add declarations, and the existing comments speak in terms of the numbers. Nor do I want a table or a loop over slots for just two fields. The mapper that constructs the binding with a view and a component is unaffected, since no public signature changes.

A test should pin down the combinations rather than the structure. Flags 1, 2, 4 and 8 should each lead to writes on the second label only, the first label only, both, and both. Replacing the view model with null should clear both labels, and later changes to the old fields should no longer mark anything. For onFieldChange, slots 0, 1 and 2 crossed with a zero and a nonzero fieldId cover every path, checking both the return value and the resulting flags.

@@ -46,7 +46,6 @@
 
     @Override
     public final void executeBindings() {
-        String secondText = null;
         long dirtyFlags;
         synchronized (this) {
             // Zeroing the flags inside the same lock that onFieldChange uses means a change
@@ -55,41 +54,34 @@
             this.pendingFlags = 0L;
         }
         PriceLabelsViewModel viewModel = this.viewModel;
+        // 0xD is 1|4|8 and 0xE is 2|4|8: the field's own bit, a new view model or a full
+        // invalidation.
+        boolean secondDirty = (dirtyFlags & 0xD) != 0L;
+        boolean firstDirty = (dirtyFlags & 0xE) != 0L;
+        String secondText = null;
         String firstText = null;
-        if ((0xF & dirtyFlags) != 0L)
-            if ((dirtyFlags & 0xD) != 0L) {
-                ObservableField secondField = null;
-                if (viewModel != null)
-                    secondField = viewModel.secondText;
-                // Re-registering slot 0 points its listener at the current view model's field, or
-                // clears it when there is no view model.
-                updateRegistration(0, secondField);
-                if (secondField != null)
-                    secondText = (String) secondField.get();
-            }
-        // 0xE is 2|4|8, the same pattern for firstText on slot 1.
-        if ((dirtyFlags & 0xE) != 0L) {
-            ObservableField firstField = null;
-            if (viewModel != null)
-                firstField = viewModel.firstText;
-            updateRegistration(1, firstField);
-            if (firstField != null)
-                firstText = (String) firstField.get();
-        }
-        if ((0xE & dirtyFlags) != 0L)
+        if (secondDirty)
+            secondText = registerAndRead(0, viewModel != null ? viewModel.secondText : null);
+        if (firstDirty)
+            firstText = registerAndRead(1, viewModel != null ? viewModel.firstText : null);
+        if (firstDirty)
             TextViewBindingAdapter.setText(this.firstLabel, firstText);
-        if ((dirtyFlags & 0xD) != 0L)
+        if (secondDirty)
             TextViewBindingAdapter.setText(this.secondLabel, secondText);
+    }
+
+    // Re-registering a slot points its listener at the current view model's field, or clears it
+    // when there is no view model.
+    private String registerAndRead(int slot, ObservableField field) {
+        updateRegistration(slot, field);
+        return field != null ? (String) field.get() : null;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags == 0) {
-                return false;
-            }
+            return this.pendingFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -104,27 +96,13 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 maps to bit 1 and localFieldId 1 to bit 2. Only fieldId 0 marks a bit and
         // returns true.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            ObservableField field = (ObservableField) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.pendingFlags |= 2L;
-                    return true;
-                }
-            }
+        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
             return false;
         }
-        ObservableField field = (ObservableField) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.pendingFlags |= 1L;
-                return true;
-            }
+        synchronized (this) {
+            this.pendingFlags |= localFieldId == 0 ? 1L : 2L;
+            return true;
         }
-        return false;
     }
 
     @Override
@@ -134,7 +112,7 @@
             synchronized (this) {
                 // Bit 4 lies in both 0xD and 0xE, so both fields are re-read from the new view
                 // model and their registrations move to it.
-                this.pendingFlags = (0x4 | this.pendingFlags);
+                this.pendingFlags |= 4L;
             }
             notifyPropertyChanged(5);
             super.requestRebind();
